The screen never offers its time picker. Opening it builds a TimePicker that is not placed in any layout, so a user can hide all three tappable views and is left with nothing to set a time on. Once all three views have been hidden, the picker should appear on the screen, centred over the layout, and not before. Rotation or any other recreation must not undo this: views the user has hidden should stay hidden, where today they all come back, and a time set on the visible picker should be kept.

The last step of the chain, showTimePicker, constructs a TimePicker on the activity's context, calls setVisibility(View.VISIBLE) on it and lets go of the reference. VISIBLE only matters for a view that sits in a window, and this one has no parent, so it is never measured or drawn. The comment above the method says as much. All that forwarding ends in an object the user cannot see, which is the main gap on this screen.

The tap handlers are the other half. Each of ysjssfraxq, ghrybvuoto and znjmfsviiv sets itself to INVISIBLE and nothing else happens. None of the handlers knows about the other two, so there is no point in the code at which "all three are gone" can be noticed. That moment is the natural one for the picker to arrive, because the views can then no longer be seen or tapped.

I considered attaching the picker visibly as soon as the activity opens. That is the smallest step, but a picker drawn over the layout would probably cover the very views that still have to be tapped, and it would take their touches. Waiting until none of the three is visible avoids the clash. It also means I need no knowledge of how the layout arranges them.

For the attachment I use addContentView with FrameLayout.LayoutParams, wrap-content in both directions and Gravity.CENTER. The activity's content parent is a FrameLayout, so the gravity is honoured, and the picker goes on top of what setContentView has already put there. The alternative is a TimePicker element inside the layout resource, but that spreads the feature over another file and adds an id that every variant of the layout would have to carry. Anything else the layout draws in the centre would sit under the picker, which still has to be checked on a device.

I want showTimePicker to remain the one place that decides about the picker. On its first call it creates and attaches the widget, and on every call it sets the visibility from the state of the three views. The hop chain still reaches it during onCreate, and each tap handler calls it directly after hiding its view. Because creation is guarded by the timePicker field, later calls never stack a second picker on the first. The guard is needed here, since the method now runs up to four times in one activity's life.

To ask about all three views the activity has to hold on to them, so I replace the three captured locals with a buttons array filled in a loop over BUTTON_IDS. The handlers are the same apart from the variable name, and with a second statement in each I would otherwise write the same pair three times. The lookup order stays as it is, and an id missing from the layout still yields null and throws at setOnClickListener.

Take a user who taps the first two views. At present both become INVISIBLE and the screen shows the third. Under the new code the same happens, and showTimePicker runs twice, finds znjmfsviiv still VISIBLE each time and keeps the picker GONE. On the third tap the present code leaves an empty area, whereas the new code finds no visible view and sets the picker to VISIBLE.

Recreation needs care once the picker depends on this progress. Today a rotation inflates the layout afresh and all three views return, as the handler's comment points out. With the picker in play, a user who has just set a time would turn the device and find the picker gone and three views to dismiss again. So onSaveInstanceState writes a boolean array saying which views are INVISIBLE, and onCreate applies it while wiring the listeners.

The order inside onCreate matters. The hidden flags are applied before showTimePickerHopN is called, so when the chain arrives at showTimePicker the visibility test already sees the restored state and no extra call is needed. The time is put back after the chain, because only then does timePicker exist. A first launch has a null savedInstanceState, and both restoring steps are skipped.

Suppose all three views are hidden and the picker stands at 14:35 when the device is turned. The present code comes back with three visible views and no picker. The new code saves true, true, true with hour 14 and minute 35, hides the three views again, shows the picker from within onCreate and sets it to 14:35. If only ysjssfraxq is hidden at the turn, the saved flags are true, false, false and the picker stays GONE.

I save the time only while the picker is visible. Before that it holds nothing but the clock time at which it was constructed, and keeping that would make the picker open on a stale value if the system restores the activity hours later. Leaving the hour out of the bundle lets the new picker start from the current time, and the containsKey check on the hour covers that case. The minute is always written alongside the hour, so one check is enough.

Two widget details shape the rest. I read and write the time through getCurrentHour, setCurrentHour and their minute counterparts, which are deprecated since API 23 but work on every level, whereas getHour and setHour would fail on older devices; the lowest supported level still has to be checked before anyone switches. I also call setSaveFromParentEnabled(false) on the picker, so its inner views do not put their own state into the hierarchy bundle. The explicit hour and minute are then the only source on restore.

For the flags I compare with INVISIBLE rather than with "not VISIBLE". If a layout variant declares one of the views GONE, recording it as hidden would bring it back as INVISIBLE and make it take up space. In the picker's own test, by contrast, a GONE view counts as out of the way, since nobody can tap it. The comments also have to follow: the header says the listeners share no state, and the handler's comment says recreation shows the view again, and neither stays true.

A test should pin the picker as GONE after launch and after any two taps, and VISIBLE after the third, whichever order the taps come in. It should recreate the activity with one view hidden and expect only that one hidden, then recreate with all three hidden and 14:35 set and expect the picker visible at 14:35. A further case should call showTimePicker twice and find a single TimePicker in the content view. An hour of 0 is worth including as well, because it must be restored as midnight and not be taken for a missing value.

@@ -1,22 +1,35 @@
 /*
- * Activity that inflates one layout, makes three of its views hide themselves on tap, then runs a
- * chain of forwarding methods that ends by creating a TimePicker, and finally shows a short toast.
+ * Activity that inflates one layout, makes three of its views hide themselves on tap, and shows a
+ * TimePicker over that layout once all three are hidden. A chain of forwarding methods attaches the
+ * picker during onCreate, which finally shows a short toast.
  * onCreate enters at showTimePickerHopN, which goes through I, H, B, D, J, S, P, M, C, Q, F, A, R,
  * E, G, L and O before showTimePicker, so all eighteen hop methods run once per onCreate. There is
- * no HopK; the letters are labels and do not give the call order. Each listener captures its own
- * final local and shares no state.
+ * no HopK; the letters are labels and do not give the call order. The listeners call showTimePicker
+ * directly. Hidden views and the time on a visible picker survive recreation of the activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ThreeButtonTimePickerActivity extends Activity {
+
+    private static final int[] BUTTON_IDS = {R.id.ysjssfraxq, R.id.ghrybvuoto, R.id.znjmfsviiv};
+
+    private static final String STATE_HIDDEN = "hidden";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
+    private final View[] buttons = new View[BUTTON_IDS.length];
+    private TimePicker timePicker;
 
     /**
      * Every hop calls exactly one other method and returns nothing; retargeting one to an already
@@ -63,11 +76,25 @@
     }
 
     /**
-     * Chain end: the TimePicker is built on this activity's context, and this code does not add it
-     * to any layout.
+     * Chain end, also run after every tap: the first call attaches the TimePicker over the layout,
+     * and each call shows it only while none of the three views is visible.
      */
     void showTimePicker() {
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            // onSaveInstanceState keeps the time, so the widget's inner views must not save theirs.
+            timePicker.setSaveFromParentEnabled(false);
+            addContentView(timePicker, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        int visibility = View.VISIBLE;
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visibility = View.GONE;
+            }
+        }
+        timePicker.setVisibility(visibility);
     }
 
     void showTimePickerHopL() {
@@ -90,43 +117,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final View ysjssfraxq;
-
         // Must precede the findViewById lookups, which search this layout; an id it lacks yields
-        // null, and the chained setOnClickListener then throws.
+        // null, and setOnClickListener then throws.
         setContentView(R.layout.tianai_ext_layout_vqdfmlbydj);
-        (ysjssfraxq = findViewById(R.id.ysjssfraxq)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; only re-inflating the layout, such as
-                // when the activity is recreated, shows it again.
-                ysjssfraxq.setVisibility(View.INVISIBLE);
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space; a recreated activity hides it again.
+                    v.setVisibility(View.INVISIBLE);
+                    showTimePicker();
+                }
+
+            });
+            if (hidden != null && hidden[i]) {
+                buttons[i].setVisibility(View.INVISIBLE);
             }
-
-        });
-
-        final View ghrybvuoto;
-
-        (ghrybvuoto = findViewById(R.id.ghrybvuoto)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ghrybvuoto.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        final View znjmfsviiv;
-
-        (znjmfsviiv = findViewById(R.id.znjmfsviiv)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                znjmfsviiv.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        }
 
         // Runs the full nineteen-call chain synchronously, before anything below it.
         showTimePickerHopN();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
         NineteenStringBean nineteenStringBean = new NineteenStringBean();
         nineteenStringBean.value6 = "3bgk4ey88ARu0JpL5j9Tm8cm90";
         nineteenStringBean.value5 = "qbFbec4jwozIJF84hQtwx1MjY5Tt";
@@ -150,6 +167,21 @@
         Toast.makeText(this, getString(R.string.rwztchslsj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            hidden[i] = buttons[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+        // A picker not yet shown holds no choice; without a saved time it starts from the clock.
+        if (timePicker.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
     void showTimePickerHopP() {
         showTimePickerHopM();
     }
